Once an audio or a whole book is queued for download there is no way to stop it. Removing an audio from storage does nothing for an item that is still only queued, so a user who picked the wrong book or storage has to wait for every file to finish and then delete it. I want queued or running downloads to be cancellable, both for a single audio and for a whole book. Cancelled items should leave the queue and stop moving the book's progress, and listeners should hear that the audio is gone. Late callbacks from the downloader must not then mark it as downloaded.

Right now the manager hands each request to the thin download manager and drops the return value of `downloader.add(request)`. That value is the id the download library needs to cancel a request. Nothing else about a running request is kept on the task. `DownloadTask` only holds the audio, a sequence id and a progress percentage. `removeFromStorage` only does anything when `getIsDownloaded()` is already true, so it cannot stop a queued download. That is the gap the task describes.

To cancel, I need three things per task: the downloader id, how many bytes this task has put into its group's `downloadedBytes`, and how many bytes it added to the group's `totalBytes`. I put these as plain fields on `DownloadTask`, next to `progress`, together with a `cancelled` flag. `TaskListener` already writes `task.progress` directly, so writing `task.downloadedBytes` the same way in `onProgress` fits the existing style. In `addAudio`, `task.downloadId` gets the result of `downloader.add(request)`. `task.expectedBytes` is set in the same branch that does `totalBytes += audio.getAudioSize()`. Dynamic-genre HTML downloads never add to the group total, so for them it stays 0.

On `BookDownloadGroup` I add a `cancelTask` method. It sets the flag, asks the downloader to cancel by id, takes the task's bytes back out of `downloadedBytes` and `totalBytes`, and then goes through the existing `removeTask`. Reusing `removeTask` keeps the current rule: when the last task leaves a group, the group is unregistered and `onBookFinished` fires. That is the same thing that happens today after the last task fails. I considered copying what `onDownloadFailed` does and subtracting the listener's own `totalBytes`. That value is the HTTP total reported by the library, not the `getAudioSize()` that was added in `addAudio`, and it is 0 if no progress has come in yet. Subtracting exactly what was added keeps the group's numbers balanced even when a request is cancelled before its first byte.

The public side has two methods. `cancelAudio` finds the group and task the same way `getProgress(Audio)` does. If the audio is in the queue, it cancels the task, calls `markNotDownloaded` on the audio and notifies listeners with `onAudioRemoved`. It returns true, or false if nothing was queued. `onAudioRemoved` is the closest existing event: the audio item probably already resets to its "not downloaded" state on it. Calling `markNotDownloaded` matters for the forced re-download that the database updater starts for audios already on disk. The library writes to the destination path, so a cancelled re-download probably leaves a partial file where the old one was, and the record should no longer claim a complete local copy. `cancelBook` copies the group's task list first and cancels each audio from the copy. This matters because `removeTask` changes `tasks` and finally removes the group while the loop is still running.

The subtle part is the callbacks. The download library delivers status on its own delivery path. After `downloader.cancel(id)`, a progress, completion or failure callback for that request may still arrive; the library likely reports a cancel as a failure with a cancel error code. Without a guard, a late `onDownloadComplete` would set `isDownloaded` to true and call `removeTask` a second time. A late `onDownloadFailed` would subtract bytes from the group a second time and send an error for an audio the user deliberately cancelled. So all three `TaskListener` methods return at once when `task.cancelled` is set. The `TaskListener` still holds the same `task` object, so the flag is seen without any lookup.

Here is an example. A book has two queued audios of 5,000,000 and 3,000,000 bytes. The group total is 8,000,000. Suppose the first has reported 2,000,000 bytes and the second nothing yet. Today `getProgress(book)` gives 2,000,000 × 100 / 8,000,000 = 25, and the only way forward is to let both finish. After `cancelAudio` on the first, the group has downloadedBytes 0 and totalBytes 3,000,000, so `getProgress(book)` is 0 and `getProgress(firstAudio)` is -1. If the library then posts a failure for that request, the guard swallows it and the group numbers stay at 0 and 3,000,000. Calling `cancelAudio` on an audio that was never queued returns false and changes nothing.

Edge cases. If `filepath` was null in `addAudio`, the task is never added to `tasks`, so it cannot be found or cancelled. That is fine, because no request exists for it. A task whose `downloadId` is still -1 skips the downloader call but still gets its accounting undone. Cancelling the last task of a book fires `onBookFinished`, the same as a failed last task does today. Listeners that need to tell cancellation apart can use the `onAudioRemoved` that comes right after it.

Callers that exist today are unaffected. `queueAudio`, `forceQueueAudio` and `queueBook` keep their signatures and behaviour, and the listener interfaces are unchanged. The only visible differences are the two new public methods and the fact that `downloader.add` is now stored instead of ignored. I am not deleting partial files here. The library may still be writing to the file at the moment of cancel, and `removeFromStorage` already handles deletion once the record is in a known state.

A test should queue an audio, cancel it, and check three things: `getProgress(audio)` becomes -1, `onAudioRemoved` fires once, and a `onDownloadComplete` or `onDownloadFailed` delivered afterwards neither marks the audio downloaded nor fires `onAudioFinished` or `onAudioError`. A second test should queue two audios of one book, cancel the book, and expect exactly one `onBookFinished` with no exception from changing the task list while it is being walked.

@@ -168,6 +168,36 @@
         bookListeners.remove(listener);
     }
 
+    //Stops a queued or running download. Returns false if the audio is not in the queue.
+    public boolean cancelAudio(Audio audio) {
+        int index = groups.indexOfGroup(audio.getBook());
+        if(index > -1) {
+            BookDownloadGroup group = groups.groups.get(index);
+            int taskIndex = group.indexOfTask(audio);
+            if(taskIndex > -1) {
+                Log.i(TAG, "Cancel download of audio "+audio.getTitle());
+                DownloadTask task = group.tasks.get(taskIndex);
+                group.cancelTask(task);
+                markNotDownloaded(task.getAudio());
+                for (int i = 0; i < audioListeners.size(); i++) {
+                    audioListeners.get(i).onAudioRemoved(task.getAudio());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void cancelBook(Book book) {
+        int index = groups.indexOfGroup(book);
+        if(index > -1) {
+            List<DownloadTask> pending = new ArrayList<>(groups.groups.get(index).tasks);
+            for(int i = 0; i < pending.size(); i++) {
+                cancelAudio(pending.get(i).getAudio());
+            }
+        }
+    }
+
     private class GroupRegistry {
 
         private List<BookDownloadGroup> groups = new ArrayList<>();
@@ -211,6 +241,10 @@
         private long id;
         private Audio audio;
         private int progress;
+        private int downloadId = -1;
+        private long expectedBytes;
+        private long downloadedBytes;
+        private boolean cancelled;
 
         public DownloadTask(Audio audio) {
             this.audio = audio;
@@ -276,6 +310,16 @@
             }
         }
 
+        public void cancelTask(DownloadTask task) {
+            task.cancelled = true;
+            if(task.downloadId > -1) {
+                downloader.cancel(task.downloadId);
+            }
+            downloadedBytes -= task.downloadedBytes;
+            totalBytes -= task.expectedBytes;
+            removeTask(task);
+        }
+
         public void addAudio(Audio audio, int storageType) {
             audio.refresh();
             AudioExtraData audioExtraData = audio.getExtendData();
@@ -291,6 +335,7 @@
                         context, audio, storageType);
 
                 totalBytes += audio.getAudioSize();
+                task.expectedBytes = audio.getAudioSize();
                 url = ApiClient.getFileUrl(audio);
             } else {
                 filepath = AudioFileManager.getHtmlFilePath(
@@ -320,7 +365,7 @@
                     audioListeners.get(i).onAudioQueued(audio);
                 }
 
-                downloader.add(request);
+                task.downloadId = downloader.add(request);
             } else {
                 Log.e(TAG, "Nullable filepath for "+audio.getTitle());
             }
@@ -350,6 +395,9 @@
 
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
+            if(task.cancelled) {
+                return;
+            }
             Audio audio = task.getAudio();
             AudioExtraData audioExtraData = audio.getExtendData();
             audioExtraData.setIsDownloaded(true);
@@ -365,6 +413,9 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String message) {
+            if(task.cancelled) {
+                return;
+            }
             Log.e(TAG, message);
             group.downloadedBytes -= downloadedBytes;
             group.totalBytes -= totalBytes;
@@ -377,8 +428,12 @@
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long total, long downloaded, int progress) {
+            if(task.cancelled) {
+                return;
+            }
             group.downloadedBytes += downloaded - downloadedBytes;
             task.progress = progress;
+            task.downloadedBytes = downloaded;
 
             totalBytes = total;
             downloadedBytes = downloaded;
